The lookup for preservation modes hides its "no value given means automatic" rule as a null key inside the lookup table. The two lookup methods also each read the table separately, and the documentation never says that a missing name gives the automatic mode. I want one lookup path with the default stated openly and documented. Results and error messages for every input must stay exactly as they are.

Right now the static initializer fills `LOOKUP` with every constant keyed by its `toString()` value. It then adds one more entry, `LOOKUP.put(null, AUTOMATIC)`. That entry is the only reason `getPreservationMode(null)` and `parseValue(null)` return `AUTOMATIC`. It only works because `HashMap` tolerates a null key, and nothing near either method mentions it. The javadoc of `getPreservationMode` claims the method returns null when the name does not match. It says nothing of the null case, so a reader of the method cannot tell that null input is treated as a request for the default.

The second awkwardness is that `parseValue` repeats the table access instead of building on `getPreservationMode`. So "how a name becomes a mode" is spelled out twice. If the default rule ever changed, both methods would need the same fix, and the null key in the map would be easy to miss.

I want to take the null entry out of the map and give the default a name. A private `DEFAULT` constant, set to `AUTOMATIC`, sits beside the map. `getPreservationMode` checks for a null name first and returns `DEFAULT`, and otherwise reads `LOOKUP`. `parseValue` then calls `getPreservationMode` and keeps its existing null check and `IllegalArgumentException` with the same message text. The map then holds only real string values. The default lives in exactly one visible place, and `parseValue` adds nothing beyond "fail if not found".

I considered keeping the null key and only changing `parseValue` to delegate. That removes the repeated access but leaves the default hidden in the table. I also considered making the null case an exception in `parseValue`, which would be a behaviour change, so I rule it out. Declaring `DEFAULT` after the enum constants is safe. The static initializer never reads it, and `AUTOMATIC` is already constructed by the time it is assigned.

The examples behave the same before and after. `getPreservationMode(null)` returned `AUTOMATIC` through the map and now returns `AUTOMATIC` through the explicit check. `parseValue("roundTrip")` gives `ROUND_TRIP` both ways. `parseValue("bogus")` still finds no entry and throws "The string bogus does not represent a PreservationMode enumeration." An unknown name passed to `getPreservationMode` still yields null. One small difference is that `LOOKUP` no longer has a null key. That map is private, so no caller can observe it.

A test should cover each of these cases:
- null through both methods returns `AUTOMATIC`
- every constant round-trips via its `toString()` through both methods
- an unknown string gives null from `getPreservationMode` and the exception from `parseValue`

I also update both javadoc comments so they state that a null name yields `AUTOMATIC`.

@@ -20,8 +20,10 @@
       for (final PreservationMode value : EnumSet.allOf(PreservationMode.class)){
           LOOKUP.put(value.toString(), value);
       }
-      LOOKUP.put(null, AUTOMATIC);
   }
+
+  /** The value used when no name is supplied. */
+  private static final PreservationMode DEFAULT = AUTOMATIC;
 
   private String stringVal;
   private String displayName;
@@ -57,21 +59,24 @@
 
   /**
    * Converts a String into a value of the enumeration.
-   * @param name the name of the enumeration instance to be retrieved
-   * @return the enumeration instance represented by the supplied String, null if the name supplied does not match any PreservationMode enumeration
+   * @param name the name of the enumeration instance to be retrieved, or null to obtain the default AUTOMATIC value
+   * @return the enumeration instance represented by the supplied String, AUTOMATIC if the name is null, null if the name supplied does not match any PreservationMode enumeration
    */
   public static PreservationMode getPreservationMode(String name) {
+      if (name == null) {
+          return DEFAULT;
+      }
       return LOOKUP.get(name);
   }
 
   /**
    * Converts a String into a value of the enumeration and throws an IllegalArgumentException if not matching.
-   * @param name a String representing a PreservationMode permitted value
+   * @param name a String representing a PreservationMode permitted value, or null to obtain the default AUTOMATIC value
    * @throws IllegalArgumentException if the name argument does not match an PreservationMode enumeration.
    * @return the PreservationMode enumeration matching the supplied String representation
    */
   public static PreservationMode parseValue(String name) throws IllegalArgumentException {
-      PreservationMode result = LOOKUP.get(name);
+      PreservationMode result = getPreservationMode(name);
       if (result == null) {
           throw new IllegalArgumentException("The string "+name+" does not represent a PreservationMode enumeration.");
       }
